The creator's one-argument and two-argument createFromParcel methods carry two copies of the same seven-way dispatch, and each differs only in whether null or the given loader is passed on. The type codes 0 to 4 and 12 appear as bare numbers in three separate switches, so adding or changing a parcelable kind means editing every copy and keeping them in step by hand. The dispatch should live in one place, with the codes readable by name, while every code keeps producing exactly the objects and arrays it produces today. The loader fallback in list reading can be stated more simply too.

The class is a single Parcelable.ClassLoaderCreator whose behaviour is chosen by the int `type` fixed in the constructor. Three methods switch on it: the one-argument createFromParcel, newArray, and the two-argument createFromParcel. Each switch lists the same labels: 0, 1, 2, 3, 4, 12 and a default. The two createFromParcel switches are identical except that one passes the literal null where the other passes `loader`. Case 12 ignores the loader in both, and so does the call to readIntentRequest.

That duplication is the real weakness. A maintainer who adds a kind, or changes which constructor a kind uses, has to make the same change in two switches that must stay exactly parallel. Nothing in the code enforces that. If the two drift apart, an object read through the one-argument path quietly differs from one read with an explicit loader. The one-argument form is just the two-argument form with a null loader. The comment at the top of the class already says so ("The one-argument createFromParcel passes a null loader"), so the code can express that directly by delegating.

I consider the reverse arrangement, where the two-argument method holds nothing and the one-argument method holds the switch. That cannot work, because the one-argument method has no loader to pass. So the switch stays in the two-argument method, and the one-argument method becomes a single call to createFromParcel(parcel, null). Every branch then receives exactly what it receives today. Case 0 calls readFromParcel(parcel, null). Cases 1 to 4 and the default call their constructors with null. Case 12 calls readIntentRequest(parcel), which never took a loader.

To check with examples: with a creator built as new ParcelCreator(2), the one-argument call today runs `new ParcelEntry(parcel, null)`. Afterwards it delegates, the switch hits the entry label, and it runs `new ParcelEntry(parcel, null)`, the same call. With new ParcelCreator(5), which is what SideSheetSavedState registers, today's one-argument path falls to the default and builds `new ParcelViewState(parcel, null)`. After delegation the default label builds the same thing. For type 12, as used by PendingIntentRequest, both paths go through readIntentRequest, and the parcel is read in the same order of sender, intent and two ints.

The second duplication is the magic numbers. The codes 0, 1, 2, 3, 4 and 12 each appear in every switch, and nothing tells a reader that 12 means the intent request kind except the class comment and the "Kind 12" comment on readIntentRequest. I give each code a name as a private static final int: list, record, entry, snapshot, saved state and intent request. Then both remaining switches use those names. Private static final ints initialised with literals are compile-time constants, so they are valid case labels, and the switches compile to the same table.

I keep these constants private on purpose. The other files build the creator with literals such as new ParcelCreator(12), ParcelCreator(4) and ParcelCreator(5). Those calls must keep compiling and must keep getting the same objects. Making the constants public would widen the API and invite a wider rename of the callers, and that is beyond this refactor. The public `type` field and its comment stay as they are. The default branch also stays a default rather than becoming an explicit label for 5, because codes other than the listed ones, 5 included, rely on falling through to ParcelViewState.

newArray keeps its own switch. It maps kinds to array types rather than to readers, so it cannot share the createFromParcel dispatch without reflection or a table of Class objects. Either would be more machinery than the duplication it removes, and Array.newInstance would also change the static shape of the code for no gain. Giving its labels the same names is enough to tie it visibly to the reading switch. With new ParcelCreator(12), newArray(3) returns a PendingIntentRequest[3] before and after. With new ParcelCreator(0), newArray(0) returns an empty ParcelableList array in both cases.

In readFromParcel, the loader fallback takes six lines: a declaration followed by an if/else that assigns one of two values. A single conditional expression says the same thing, with the non-null loader winning and the class's own loader otherwise. I keep the comment explaining why the fallback exists, moved onto the single declaration. The rest of the method is untouched. That includes the early return of `new ParcelableList()` for a zero count. I do not fold it into the builder path, because that would change which constructor produces the empty list, and that is a behavioural change rather than a simplification.

The comment on readIntentRequest opens with "Kind 12:". That number stays correct, but with a named constant it reads better to point at the name, so I reword it to refer to the intent request kind. The class-level comment still lists the codes numerically. It stays accurate because the constants keep those exact values, and it is the place where a reader maps numbers to kinds, so I leave it alone.

For edge cases, a null loader passed explicitly to the two-argument method already behaved exactly like the one-argument method, and now the two share a code path. No exception types, read order or return types change. Parcel layout is untouched, so anything already written to a parcel or to saved instance state still reads back the same. That matters because SavedState and SideSheetSavedState survive process death through this creator.

A test should pin down the equivalence the refactor relies on. For each of the codes 0, 1, 2, 3, 4, 12 and one unlisted code such as 5, it should write an instance with the matching type, then read it through both createFromParcel overloads and assert that the resulting classes match. It should also check that newArray(n) returns an array of the expected component type with length n. A round trip for code 0 with a null loader should also confirm that readValue still resolves element classes through the fallback loader.

@@ -19,44 +19,38 @@
     */
    public final int type;
 
+   // Type codes shared by the reading and array-allocating switches below.
+   private static final int KIND_LIST = 0;
+   private static final int KIND_RECORD = 1;
+   private static final int KIND_ENTRY = 2;
+   private static final int KIND_SNAPSHOT = 3;
+   private static final int KIND_SAVED_STATE = 4;
+   private static final int KIND_INTENT_REQUEST = 12;
+
    public ParcelCreator(int type) {
       this.type = type;
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch (this.type) {
-         case 0:
-            return readFromParcel(parcel, null);
-         case 1:
-            return new ParcelRecord(parcel, null);
-         case 2:
-            return new ParcelEntry(parcel, null);
-         case 3:
-            return new ParcelSnapshot(parcel, null);
-         case 4:
-            return new SavedState(parcel, null);
-         case 12:
-            return readIntentRequest(parcel);
-         default:
-            return new ParcelViewState(parcel, null);
-      }
+      // Same dispatch as the loader-aware overload, with no loader supplied.
+      return createFromParcel(parcel, null);
    }
 
    @Override
    public final Object[] newArray(int size) {
       switch (this.type) {
-         case 0:
+         case KIND_LIST:
             return new ParcelableList[size];
-         case 1:
+         case KIND_RECORD:
             return new ParcelRecord[size];
-         case 2:
+         case KIND_ENTRY:
             return new ParcelEntry[size];
-         case 3:
+         case KIND_SNAPSHOT:
             return new ParcelSnapshot[size];
-         case 4:
+         case KIND_SAVED_STATE:
             return new SavedState[size];
-         case 12:
+         case KIND_INTENT_REQUEST:
             return new PendingIntentRequest[size];
          default:
             return new ParcelViewState[size];
@@ -66,17 +60,17 @@
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (this.type) {
-         case 0:
+         case KIND_LIST:
             return readFromParcel(parcel, loader);
-         case 1:
+         case KIND_RECORD:
             return new ParcelRecord(parcel, loader);
-         case 2:
+         case KIND_ENTRY:
             return new ParcelEntry(parcel, loader);
-         case 3:
+         case KIND_SNAPSHOT:
             return new ParcelSnapshot(parcel, loader);
-         case 4:
+         case KIND_SAVED_STATE:
             return new SavedState(parcel, loader);
-         case 12:
+         case KIND_INTENT_REQUEST:
             return readIntentRequest(parcel);
          default:
             return new ParcelViewState(parcel, loader);
@@ -84,13 +78,8 @@
    }
 
    public static ParcelableList readFromParcel(Parcel parcel, ClassLoader loader) {
-      ClassLoader classLoader;
       // A null loader falls back to this class's loader so readValue can still resolve classes.
-      if (loader == null) {
-         classLoader = ParcelCreator.class.getClassLoader();
-      } else {
-         classLoader = loader;
-      }
+      ClassLoader classLoader = loader != null ? loader : ParcelCreator.class.getClassLoader();
 
       // An int count precedes the values; zero returns an empty list without creating a builder.
       int count = parcel.readInt();
@@ -108,7 +97,8 @@
       }
    }
 
-   // Kind 12: reads sender, intent, mask and values in the order PendingIntentRequest writes them.
+   // Intent request kind: reads sender, intent, mask and values in the order PendingIntentRequest
+   // writes them.
    static PendingIntentRequest readIntentRequest(Parcel parcel) {
       // Each Parcelable is read with the class loader of its own type.
       IntentSender sender = parcel.readParcelable(IntentSender.class.getClassLoader());
